Downloading person reports can fail silently. If the selected rows have no finished reports, or some reports have no file URL, the client still gets a download action with an empty list or null entries. Users should get a clear message in these cases.

Today `downloadReport` maps every report that `selectedReports` returns to its `fileurl`. It sends the resulting list to the client in one "download" action, whatever the list holds. `selectedReports` already leaves out reports that are still generating (genstatus "1"). So when the user selects evaluated persons whose reports are not ready, or that have no report for the chosen template, the list is empty and the action is still sent. The user sees nothing happen and gets no explanation. A report whose `fileurl` was never filled goes into the list as null or blank, so the client is asked to fetch something that cannot exist.

I want to handle this where the list is built, not in the calling plugin. This method is the one place that knows both how many reports matched and how many have a usable file. The caller only passes the view and a template id and expects the download to happen. The file already uses `view.showTipNotification` with `ResManager.loadKDString` in `checkTaskStatus`, so I follow that pattern with the next resource keys, `DowPersonReportDomainService_1` and `_2`.

The new flow drops null or whitespace-only URLs before collecting. If nothing is left, it shows a tip saying there is nothing to download and returns without sending any action. If some reports were dropped, it shows a tip with the number skipped and still downloads the rest, so one bad report does not block the others. The order of the remaining URLs stays ascending by report id, because the filter keeps stream order. Callers' signatures do not change. The differences they would notice are that an empty selection now gives a message instead of an empty download action, and that reports without a file URL are skipped with a tip giving their count. A test should cover three cases: no matching reports gives the empty tip and no `addAction`; a mix of valid and blank URLs gives the count tip and only the valid URLs; all-valid reports behave exactly as before, with no tip.

Two examples. With three reports whose fileurls are "a", null and "c", the present code sends ["a", null, "c"]. The new code sends ["a", "c"] and shows a tip saying 1 report lacks a file. With zero matching reports, the present code sends an empty list. The new code shows "所选被测评对象没有可下载的报告。" and sends nothing.

@@ -140,10 +140,23 @@
      * 下载所选被测评对象按模板生成的报告
      */
     public void downloadReport(IFormView view, Long templateId) {
-        // Each report matching the selected rows and the template yields one file URL. The client
-        // is then asked to download them all with a single download action.
-        List<String> files = Arrays.stream(selectedReports(view, templateId)).map(report -> report.getString("fileurl"))
-                .collect(Collectors.toList());
+        // Each report matching the selected rows and the template yields one file URL. Reports without
+        // a file URL are skipped. The client is then asked to download the rest with a single download
+        // action.
+        DynamicObject[] reports = selectedReports(view, templateId);
+        List<String> files = Arrays.stream(reports).map(report -> report.getString("fileurl"))
+                .filter(url -> url != null && !url.trim().isEmpty()).collect(Collectors.toList());
+        // When nothing is left to download, the user is told so and no download action is sent.
+        if (files.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("所选被测评对象没有可下载的报告。",
+                    "DowPersonReportDomainService_1", "sihc-soeem-formplugin"));
+            return;
+        }
+        int missing = reports.length - files.size();
+        if (missing > 0) {
+            view.showTipNotification(String.format(ResManager.loadKDString("有%s份报告缺少报告文件，未能下载。",
+                    "DowPersonReportDomainService_2", "sihc-soeem-formplugin"), missing));
+        }
         view.getService(IClientViewProxy.class).addAction("download", files);
     }
 
